The row binding in the path list adapter mixes three concerns in a single method. It picks the marker icon through an if/else on the position, it builds the "name（detail）" label inline, and it looks up the same list element twice to do that. The two marker resources are buried in that branch, and the label format can only be read out of one long expression. I would like the binding tidied so that the icon rule, the label format and the row fill each live in one clearly named place. Every row must look exactly as it does today.

Today `onBindViewHolder` does all the work for a row by itself. When the position is 0 it calls `setImageResource` with `R.mipmap.driver_02`, and for every other position it uses `R.mipmap.driver_03`. It then sets the text by concatenating `getPath_name()`, a full-width "（", `getPath_detail()` and a full-width "）". To do that it calls `mDatas.get(position)` twice in the same expression. A comment just above the concatenation shows the intended format with the example "A（B）".

The awkward part is how these things tangle together. The rule that the first point is the start and gets a different marker sits in a branch with two nearly identical `setImageResource` calls. The only way to find the label format is to parse a long concatenation. The repeated `get(position)` makes that line longer than it needs to be. None of it is wrong, but each piece of meaning is implicit and spread across the method.

I want each idea to have exactly one home. The two marker resources become named constants beside the existing fields. A small static helper turns "is this the start point" into the right constant. A second static helper formats a `PathBean` into its label, and the "A（B）" example comment moves onto that helper, where it actually describes the code. The view holder gets a `bind` method that takes the point and the start flag and fills both views. This leaves `onBindViewHolder` with a single line: fetch the element once and hand it to `holder.bind` together with `position == 0`.

I looked at a few other ways to split this. One is to keep everything in `onBindViewHolder` and only hoist a local variable for the element. That removes the duplicated lookup but leaves the icon branch and the format expression as they are. Another is to let `bind` take the raw position. I prefer passing a boolean, because the only thing the position decides is whether the row is the start, so the holder should not need to know about list indices. I am also leaving the `dm` field and its filling in the constructor alone. It is package-visible, and something else in the package may rely on it.

Behaviour must stay identical. The start test is still exactly `position == 0`. The constants hold the same `R.mipmap.driver_02` and `R.mipmap.driver_03` values, and in an application module these are compile-time ints, so they can be static finals. String concatenation still handles null fields the same way: a null detail still renders as the text "null" inside the parentheses, as it does now. Nothing new is cast, and the adapter's constructor signature and `getItemCount` are unchanged.

For a concrete check, take a list of two points: ("Depot", "Gate 3") followed by ("Store", "Back door"). Under the present lines, row 0 shows `driver_02` with "Depot（Gate 3）", and row 1 shows `driver_03` with "Store（Back door）". Under the new lines, `bind` for row 0 receives the flag true, so `pointIconFor` returns `START_POINT_ICON`, which is `driver_02`, and `formatPathLabel` returns "Depot（Gate 3）". Row 1 receives false and gets `POINT_ICON` (`driver_03`) and "Store（Back door）". The output is the same, with one list lookup per row instead of two.

The helpers are static because they depend only on their arguments. The inner `MyViewHolder` is non-static and already nested in the adapter, so it can reach the private static `pointIconFor` and the package-private `formatPathLabel` directly. I am keeping `formatPathLabel` package-private, not private, so a plain JVM test in the same package can call it without inflating any views.

That also determines what a test should pin down. `formatPathLabel` should turn a bean with name "A" and detail "B" into "A（B）", using the full-width brackets and not ASCII ones, and a null detail should give "A（null）". At the adapter level, a test should check that position 0 binds `driver_02` and position 1 binds `driver_03`, which confirms the start-point rule survived being moved into the holder.

@@ -30,6 +30,11 @@
      * Filled with the default display's metrics when the adapter is built.
      */
     DisplayMetrics dm;
+    /**
+     * 起点使用的标记图标，其余途经点统一使用 POINT_ICON
+     */
+    private static final int START_POINT_ICON = R.mipmap.driver_02;
+    private static final int POINT_ICON = R.mipmap.driver_03;
 
     //构造方法中传入数据
     public PathListAdapter3(Context context, List<TakeOrdersBean3.PathBean> data) {
@@ -49,14 +54,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //根据位置给holder中的视图写入数据  这里注意由于需要复用holder所以要实时写入对应数据
-        if (position == 0) {
-            holder.iv_path_point_img.setImageResource(R.mipmap.driver_02);
-        } else {
-            holder.iv_path_point_img.setImageResource(R.mipmap.driver_03);
-        }
-        // For example, path name "A" and detail "B" display as "A（B）".
-        holder.tv_path_point_txt.setText(mDatas.get(position).getPath_name() + "（" + mDatas.get(position).getPath_detail() + "）");
-
+        holder.bind(mDatas.get(position), position == 0);
     }
 
     @Override
@@ -64,6 +62,21 @@
 
         //返回集合的size
         return mDatas.size();
+    }
+
+    /**
+     * Joins a point's path name and detail with full-width parentheses.
+     * For example, path name "A" and detail "B" display as "A（B）".
+     */
+    static String formatPathLabel(TakeOrdersBean3.PathBean point) {
+        return point.getPath_name() + "（" + point.getPath_detail() + "）";
+    }
+
+    /**
+     * The first point is the start and gets its own marker; every later point shares one.
+     */
+    private static int pointIconFor(boolean isStart) {
+        return isStart ? START_POINT_ICON : POINT_ICON;
     }
 
 
@@ -80,5 +93,13 @@
             iv_path_point_img = (ImageView) itemView.findViewById(R.id.iv_path_point_img);
             tv_path_point_txt = (TextView) itemView.findViewById(R.id.tv_path_point_txt);
         }
+
+        /**
+         * 将一个路线点写入当前行，isStart 表示该点是否为起点
+         */
+        void bind(TakeOrdersBean3.PathBean point, boolean isStart) {
+            iv_path_point_img.setImageResource(pointIconFor(isStart));
+            tv_path_point_txt.setText(formatPathLabel(point));
+        }
     }
 }
